The saved-items sync never says what a run actually did. SyncResult only gets touched when something fails, so the sync framework, and anyone looking at the sync history, sees a successful run that changed nothing exactly the same as one that pulled in new articles or dropped stale ones. The "refreshArticleList" broadcast is just as uninformative: it only carries download=true.

Each run should report how many rows it inserted, updated and deleted, and how many items it had to skip. Those counts should go into SyncResult and be carried in the refresh broadcast, so listeners can tell an empty run from a busy one.

Right now onPerformSync sorts items into four lists and then works through them. It uploads new local rows and writes the server id back onto them. It deletes remotely the rows flagged deleted, then removes them locally. It bulk-inserts remote-only items and deletes local leftovers. Every provider call's return value is thrown away. The only writes to syncResult.stats are numIoExceptions and numAuthExceptions in the outer catch blocks. After a successful run the framework gets all-zero stats, and the broadcast carries only the "download" extra, whatever happened.

The counts already exist at the point where the work is done. provider.update returns the number of rows that got the remoteId. provider.delete returns the number of rows removed. provider.bulkInsert returns a count as well: the provider does not override it, so the default loops over insert and returns the number of values. So the fix is mostly to accumulate those returns into the matching SyncResult fields: numUpdates, numDeletes and numInserts. Failed per-item remote calls go into numSkippedEntries.

I could count the sizes of the four lists instead, but that would report intentions, not results. An upload that throws RetrofitError never reaches the update, and a remote deletion that throws skips the local delete. Counting list sizes would then overstate what changed. Counting the provider's return values only credits rows that really moved. Catching each per-item failure into numSkippedEntries records the rest without changing control flow. The per-item catches already swallow the error and move on, and they keep doing that.

I avoid the error counters on purpose. numSkippedEntries does not make SyncResult report a soft or hard error, so a rejected upload still does not trigger a retry by itself, same as today. The IO and auth accounting in the outer catches stays as it is. One side effect to note: if a run later fails with a RemoteException from a provider call after some rows were already written, the stats now show partial progress. The framework probably weighs that when it reschedules, which is the intended meaning of those fields.

For listeners, the same four numbers go into the "refreshArticleList" intent as long extras named inserted, updated, deleted and skipped. The existing "download" extra stays true. The notifyChange on the root URI is unchanged, so observers still requery after every successful run. The broadcast only adds what's needed to decide whether anything is worth showing. Existing receivers that read only "download" see no difference.

Take the example from the comment in the loop: remote {A, B}, local {A, B deleted, C with remoteId -1, D with remoteId 5}, with all calls succeeding. Today the stats stay at zero and the intent holds download=true. With the change, C's upload updates the one row with its url, so numUpdates is 1. B's remote deletion removes one row and D's local delete removes one, so numDeletes is 2. numInserts is 0. The intent carries inserted=0, updated=1, deleted=2, skipped=0. If C's upload is rejected, updated becomes 0 and skipped becomes 1; everything else is the same.

There are a few edge cases. An update keyed on url can touch several rows, and all of them are counted, since all of them did change. In the remote-deletion loop the catch is a broad Exception. A RemoteException from the local delete after a successful remote call therefore also counts as skipped. The row stays flagged deleted and will be retried next run, so "skipped" is accurate. SyncResult is fresh for each run, so there is no carry-over between runs. The file header comment and the broadcast comment need a sentence each so they still describe what the adapter reports.

A test should run the adapter against a fake provider and a stubbed web service on the example above. It should check that syncResult.stats holds numInserts 0, numUpdates 1, numDeletes 2 and numSkippedEntries 0, and that the captured broadcast carries the same values next to download=true. A second case should make addArticle throw RetrofitError and check skipped=1 with updated=0, with numIoExceptions untouched for a non-network kind.

@@ -4,7 +4,9 @@
  * including those flagged deleted, and sorts items into four lists: insert locally, upload, delete
  * remotely and delete locally. Remote calls run first, then local bulk insert and deletions, then
  * one root notification, a refresh broadcast and a stored sync time. Token, IO and network
- * failures end the run and are counted in SyncResult so the framework can retry.
+ * failures end the run and are counted in SyncResult so the framework can retry. Rows inserted,
+ * updated and deleted, and items skipped after a failed remote call, are counted in SyncResult
+ * as well and carried in the refresh broadcast.
  */
 package com.norveza.sync;
 
@@ -182,9 +184,12 @@
                         // remotely; the row is found by url, so every local row with that url gets
                         // it.
                         values.put("remoteId", addedItem.getId());
-                        provider.update(SavedItemsTable.ITEMS_URI, values, "url=?",
+                        // Every local row that picked up the server id counts as an update.
+                        syncResult.stats.numUpdates += provider.update(SavedItemsTable.ITEMS_URI, values, "url=?",
                                 new String[]{String.valueOf(addedItem.getUrl())});
                     } catch (RetrofitError e) {
+                        // A rejected upload leaves the row as it was and is counted as skipped.
+                        ++syncResult.stats.numSkippedEntries;
                         Response response = e.getResponse();
                         if (response != null && response.getBody() != null) {
                             // The error body is read as raw bytes and decoded with the platform
@@ -207,8 +212,10 @@
                         webService.deleteArticle(authToken, itemToDeleteFromRemote.getRemoteId());
 
                         // it's marked as deleted locally, so remove it locally as well
-                        provider.delete(ContentUris.withAppendedId(SavedItemsTable.ITEMS_URI, itemToDeleteFromRemote.getId()), null, null);
+                        syncResult.stats.numDeletes += provider.delete(ContentUris.withAppendedId(SavedItemsTable.ITEMS_URI, itemToDeleteFromRemote.getId()), null, null);
                     } catch (Exception e) {
+                        // The row stays flagged deleted for the next run and is counted as skipped.
+                        ++syncResult.stats.numSkippedEntries;
                         Log.d("sisa", e.getMessage(), e);
                     }
                 }
@@ -228,7 +235,8 @@
                     Log.d("sisa", "Remote -> Local [" + itemToInsertLocally.getUrl() + "]");
                     valuesArray[i++] = itemToInsertLocally.toContentValues();
                 }
-                provider.bulkInsert(SavedItemsTable.ITEMS_URI, valuesArray);
+                // The default bulkInsert returns the number of values it inserted.
+                syncResult.stats.numInserts += provider.bulkInsert(SavedItemsTable.ITEMS_URI, valuesArray);
             }
 
 
@@ -237,7 +245,7 @@
                     Log.d("sisa", "Deleting item from local [" + itemToDeleteLocally.getUrl() + "]");
 
                     // Rows to drop locally are removed by local id, with no further selection.
-                    provider.delete(ContentUris.withAppendedId(SavedItemsTable.ITEMS_URI, itemToDeleteLocally.getId()), null, null);
+                    syncResult.stats.numDeletes += provider.delete(ContentUris.withAppendedId(SavedItemsTable.ITEMS_URI, itemToDeleteLocally.getId()), null, null);
                 }
             }
 
@@ -248,9 +256,14 @@
                     null);                          // No local observer
 
             // Other components listen for this action; the download extra is set to true on every
-            // successful run.
+            // successful run. The counts of what this run changed ride along as long extras, so
+            // listeners can tell an empty run from a busy one.
             Intent intent = new Intent("refreshArticleList");
             intent.putExtra("download", true);
+            intent.putExtra("inserted", syncResult.stats.numInserts);
+            intent.putExtra("updated", syncResult.stats.numUpdates);
+            intent.putExtra("deleted", syncResult.stats.numDeletes);
+            intent.putExtra("skipped", syncResult.stats.numSkippedEntries);
             getContext().sendBroadcast(intent);
 
             SharedPreferences prefs = getContext().getSharedPreferences(
